When this click dispatcher fails, the errors say almost nothing. If a screen passes the wrong owner for a kind, the click dies with a bare cast failure that never says which kind was used or what it expected. A null owner fails at some later field access, in some branches only after an analytics event has been logged. The Facebook branch reports a renamed, unreadable or retyped private field as a bare wrapper or a plain cast error. Every such failure should say which kind, which owner type or which button field is at fault.

The dispatcher picks a branch from kind and casts target to the owner type that branch works on. Each branch does the cast inline. On failure the cast is all the diagnosis there is. The runtime's ClassCastException text says which classes did not match. It does not say that the dispatcher was built with a given kind, and kind is the only piece of state that tells whoever reads the crash which screen wired the listener wrongly. The constructor takes target first and kind second, the reverse of the field order, so swapped or mistyped wiring is a plausible mistake, and the crash it causes should point straight at it.

A null target is worse. The casts let null through, and the failure comes later, wherever the branch first touches the owner. In kinds 3, 4 and 5 that happens after MobclickAgent.onEvent has already run. So a broken listener still records an analytics event, such as "ainote_creat_ainote" for kind 3, and then throws a NullPointerException with no message. In kind 0 it is the read of owner.mode that throws, in kind 2 it is owner3.listener, and in the default branch it is owner7.getContext().

The last branch reads three private fields of FacebookButtonBase by reflection. The helper catches ReflectiveOperationException and rethrows new IllegalStateException(e). The only message then comes from the cause, so it does not say that this was the Facebook click replay, and it does not mark a missing field as a different problem from one that cannot be read. SecurityException from getDeclaredField or setAccessible is not a ReflectiveOperationException, so it escapes raw. The returned Object is also cast at the call site to String or View.OnClickListener. If the SDK ever changes a field's type, the result is another bare ClassCastException that does not name the field.

For the owner I want one private method that takes the expected Class, checks target against it and returns it typed. Every branch then gets the same checks and the same wording. For a non-null target of the wrong type it throws ClassCastException with a message like "ClickDispatcher kind 5 expects a target of type app.ui.MultiPlatformDialog but got app.ui.VipDialog". For a null target it throws NullPointerException with the same shape of message, ending in "but got null". I keep the exception types as they are today, ClassCastException for a wrong type and NullPointerException for null, so anything that reasons about the type of failure sees no change. The message is what improves.

I considered adding an explicit type check at each of the seven cast sites instead. That repeats the message format seven times and invites drift. The code already isolates the reflection in one helper, and a matching helper for the owner fits that style. Class.isInstance followed by Class.cast also keeps the generic return type honest, so the call sites lose their explicit casts and read more simply.

For the reflection helper I add the expected value type as a parameter and split the failures. NoSuchFieldException becomes an IllegalStateException that says FacebookButtonBase has no field of that name and that the SDK version probably no longer matches this replay. IllegalAccessException and SecurityException become an IllegalStateException saying the field cannot be read. A non-null value of the wrong type becomes an IllegalStateException naming the field, the type it holds and the type expected. The original exception stays attached as the cause wherever there is one. A null value still passes through, because the branch deliberately treats a null internal listener as the signal to fall back to the external one.

I thought about leaving ClassCastException for the field-type case, to mirror the owner check. But a field holding an unexpected type means the SDK's internals have shifted under this code. That is the same class of problem as a missing field, and one exception type for every failure of the Facebook replay is easier to reason about. That change in type is the one difference a caller could notice in the default branch. A field whose value is of the wrong type, or a field blocked by a SecurityException, now fails with IllegalStateException instead of ClassCastException or a raw SecurityException.

Here are two concrete cases. Take new ClickDispatcher(vipDialog, 5) clicked today: the cast to MultiPlatformDialog throws a ClassCastException with only the runtime's class-mismatch text. With the new lines it throws a ClassCastException reading "ClickDispatcher kind 5 expects a target of type app.ui.MultiPlatformDialog but got app.ui.VipDialog". No analytics event is logged in either case, because the cast comes first in that branch. Now take new ClickDispatcher(null, 3). Today it logs "ainote_creat_ainote" and then throws an unmessaged NullPointerException at owner4.binding. With the new lines it throws a NullPointerException naming kind 3 and the nested ViewHolder type before anything else runs, so no event is logged for a click that could not work.

That second point is the other difference a caller could notice. For a null target in kinds 3, 4 and 5, the analytics event no longer fires before the failure. Nothing logged it meaningfully anyway, since the click crashed straight after, so I count that as a fix rather than a regression. For correctly wired listeners nothing changes. The checks pass, the same object comes back, and every branch runs its events, navigation and dismissals in the same order as before.

The default branch still covers kind 6 and every kind outside 0 to 5, and the comment saying so stays true. I do not turn unknown kinds into an error of their own. That would change behaviour for any kind value that happens to arrive with a FacebookButtonBase target. The owner check already produces a clear message when it does not, and that message includes the unexpected kind value.

Two comments become inaccurate and need mending. The javadoc on target says the cast in onClick throws ClassCastException. It should now say what the message names and mention the null case. The comment inside the reflection helper says a missing or unreadable field becomes an IllegalStateException. That is still true, but it should also cover the type check and SecurityException. The remark that getDeclaredField only finds fields declared on FacebookButtonBase itself stays, because that lookup is unchanged.

Callers need no adjustment. Every one of them constructs the dispatcher as new ClickDispatcher(this, n) with the owner type its kind expects: MultiPlatformDialog with 5, VipDialog with 4, AvailableTimesExhaustedDialog with 1, SubscribePromoteDialog with 2 and the note adapter with 3. The constructor, both public fields and onClick keep their signatures. The reflection helper is private and static, so adding a parameter affects no one outside the class.

A test should cover each branch with a wrong-typed owner and check that the ClassCastException message contains the kind and both class names. It should check that a null owner in kind 3 throws NullPointerException without calling MobclickAgent.onEvent. For the reflection helper, it should ask for a field name that does not exist and check that the IllegalStateException names the field and keeps a NoSuchFieldException as its cause. It should also read a real field with a deliberately wrong expected type and check the message that results.

@@ -34,8 +34,10 @@
     // kind picks the click handling; target is the owner it runs on
     public final int kind;
     /**
-     * Its runtime type must match the branch chosen by kind, or the cast in onClick throws
-     * ClassCastException.
+     * Its runtime type must match the branch chosen by kind, or onClick throws a
+     * ClassCastException whose message names the kind, the expected owner type and the type
+     * actually passed. A null target throws a NullPointerException naming the kind before the
+     * branch does anything.
      */
     public final Object target;
 
@@ -51,7 +53,7 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                PopupController owner = (PopupController) this.target;
+                PopupController owner = ownerAs(PopupController.class);
                 // Modes 3 and 1 both call applyMode, and any other mode makes the click do
                 // nothing.
                 int mode = owner.mode;
@@ -65,19 +67,19 @@
                     return;
                 }
             case 1:
-                AvailableTimesExhaustedDialog owner2 = (AvailableTimesExhaustedDialog) this.target;
+                AvailableTimesExhaustedDialog owner2 = ownerAs(AvailableTimesExhaustedDialog.class);
                 // The dialog's tag is sent as the module attribute, so the event records where the
                 // limit dialog was shown.
                 MobclickAgent.onEventObject(AppConfigManager.companion.getAppContext(), "viplimite_viplimitepop_ok", MapsKt.hashMapOf(TuplesKt.to("module", owner2.tag)));
                 owner2.dismiss();
                 return;
             case 2:
-                SubscribePromoteDialog owner3 = (SubscribePromoteDialog) this.target;
+                SubscribePromoteDialog owner3 = ownerAs(SubscribePromoteDialog.class);
                 // The dialog passes itself, so the listener can decide whether to dismiss it.
                 owner3.listener.onLeftClick(owner3);
                 return;
             case 3:
-                NoteAdapter.ViewHolder owner4 = (NoteAdapter.ViewHolder) this.target;
+                NoteAdapter.ViewHolder owner4 = ownerAs(NoteAdapter.ViewHolder.class);
                 MobclickAgent.onEvent(AppConfigManager.companion.getAppContext(), "ainote_creat_ainote");
                 // The context comes from the row's root view, so the note screen starts from
                 // whatever context inflated that row.
@@ -85,7 +87,7 @@
                 noteContext.startActivity(new Intent(noteContext, CreateNoteActivity.class));
                 return;
             case 4:
-                VipDialog owner5 = (VipDialog) this.target;
+                VipDialog owner5 = ownerAs(VipDialog.class);
                 MobclickAgent.onEvent(AppConfigManager.companion.getAppContext(), "appdownload_homepop_go");
                 BridgeWebActivity.Companion companion2 = BridgeWebActivity.Companion;
                 Context context = owner5.getContext();
@@ -94,7 +96,7 @@
                 companion2.start(context, owner5.activityBean.getActivity_link());
                 return;
             case 5:
-                MultiPlatformDialog owner6 = (MultiPlatformDialog) this.target;
+                MultiPlatformDialog owner6 = ownerAs(MultiPlatformDialog.class);
                 MobclickAgent.onEvent(AppConfigManager.companion.getAppContext(), "threeterminal_threeterminalpop_upgrade");
                 SubscribeActivity.Companion launcher = SubscribeActivity.launcher;
                 Context context2 = owner6.getContext();
@@ -106,10 +108,10 @@
                 return;
             default:
                 // The default branch covers kind 6 and any kind outside 0 to 5.
-                FacebookButtonBase owner7 = (FacebookButtonBase) this.target;
+                FacebookButtonBase owner7 = ownerAs(FacebookButtonBase.class);
                 Context context3 = owner7.getContext();
                 EventLogger eventLogger = new EventLogger(context3, null);
-                String str = (String) facebookField(owner7, "analyticsButtonTappedEventName");
+                String str = facebookField(owner7, "analyticsButtonTappedEventName", String.class);
                 // The flag only gates the event log, and the click below is forwarded either way.
                 if (FlagStore.isLoggingEnabled()) {
                     eventLogger.logEvent(str, null);
@@ -117,11 +119,11 @@
 
                 // The internal listener takes precedence, and the external one runs only when the
                 // internal one is null, so at most one of them gets the click.
-                View.OnClickListener onClickListener = (View.OnClickListener) facebookField(owner7, "internalOnClickListener");
+                View.OnClickListener onClickListener = facebookField(owner7, "internalOnClickListener", View.OnClickListener.class);
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 } else {
-                    View.OnClickListener fallbackListener = (View.OnClickListener) facebookField(owner7, "externalOnClickListener");
+                    View.OnClickListener fallbackListener = facebookField(owner7, "externalOnClickListener", View.OnClickListener.class);
                     if (fallbackListener != null) {
                         fallbackListener.onClick(v);
                     }
@@ -130,16 +132,45 @@
         }
     }
 
+    /**
+     * Returns target as the owner type that kind expects. A target of another type fails with a
+     * ClassCastException, and a null target with a NullPointerException; both messages name the
+     * kind and the expected type, so a listener wired with the wrong owner is easy to find.
+     */
+    private <T> T ownerAs(Class<T> ownerType) {
+        if (this.target == null) {
+            throw new NullPointerException("ClickDispatcher kind " + this.kind
+                    + " expects a target of type " + ownerType.getName() + " but got null");
+        }
+        if (!ownerType.isInstance(this.target)) {
+            throw new ClassCastException("ClickDispatcher kind " + this.kind
+                    + " expects a target of type " + ownerType.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return ownerType.cast(this.target);
+    }
+
     /** FacebookButtonBase keeps these in private fields, and no public member reads them. */
-    private static Object facebookField(FacebookButtonBase button, String name) {
-        // getDeclaredField only finds fields declared on FacebookButtonBase itself, and a missing
-        // or unreadable field becomes an IllegalStateException that escapes onClick.
+    private static <T> T facebookField(FacebookButtonBase button, String name, Class<T> valueType) {
+        // getDeclaredField only finds fields declared on FacebookButtonBase itself. A missing
+        // field, an unreadable field or a value of an unexpected type becomes an
+        // IllegalStateException naming the field, and it escapes onClick. A null value is
+        // returned as is.
+        Object value;
         try {
             Field field = FacebookButtonBase.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(button);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            value = field.get(button);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FacebookButtonBase has no field " + name
+                    + "; the Facebook SDK version may not match this click replay", e);
+        } catch (IllegalAccessException | SecurityException e) {
+            throw new IllegalStateException("Cannot read FacebookButtonBase field " + name, e);
         }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalStateException("FacebookButtonBase field " + name + " holds a "
+                    + value.getClass().getName() + " where a " + valueType.getName() + " is expected");
+        }
+        return valueType.cast(value);
     }
 }
